The category page can only be filled once. It reads its title, banner, link and sub-category grid from the fragment arguments when its view is built. A parent that switches categories has to build a new fragment each time, and must know five loose argument key strings.

A single call should create the page with all its values, and another should switch an existing page to a different category. The new data must still be shown if the view is rebuilt later. A category without a banner must not keep showing the previous category's image.

Today the fragment gets its whole state in one place. initData calls initViews, which builds the grid and an adapter around the default empty list. It then pulls five values out of getArguments() under the literal keys "category_id", "category_name", "category_pic", "skip_action" and "sub_categories". It writes them into the public fields, sets the title text, shows and loads the banner when the picture string is non-empty, and finally hands the list to adapter.setNewData. Nothing after that can change what the page shows. The only way to present another category is a new fragment instance with a new bundle.

The parent keeps a list of these fragments and constructs them with the no-argument constructor. So it has to assemble the bundle itself, spelling every key exactly as initData expects. A typo in any key does not fail loudly. The comment in initData says a missing key simply overwrites the field default with null. That is an easy contract to break from the outside and hard to see from the call site.

There is also a display gap that only shows once data can change. The banner branch only ever sets the image to View.VISIBLE; no branch hides it. With a single fill per fragment that hardly matters, because the view probably starts hidden in the layout. A page that is switched from a category with a banner to one without would keep the old picture on screen, though, and still be clickable with the new skipAction.

I want to give the fragment a proper entry point and an update path, built on one shared piece of binding code. First, the five keys become public constants named ARG_CATEGORY_ID and so on. Their string values are unchanged, so a bundle built by hand under the old keys is still read exactly as before. The extras put into the GoodsListActivity intent stay as literals. They belong to that activity's contract, not to this fragment's arguments, even though two of them share a spelling.

Second, a static newInstance takes the five values, builds the bundle through a private buildArguments, and sets it on a new fragment. buildArguments always copies the list into a fresh ArrayList, and a null list becomes an empty one. The bundle therefore always holds something Serializable, and later changes the caller makes to its own list do not leak into the grid. The existing constructor keeps working, so the parent's current code compiles and behaves as today until it chooses to switch.

Third, the body of initData splits in two. readArguments copies the bundle into the fields with the same unchecked cast and the same null-on-missing-key behaviour as now. I keep that on purpose and keep the comment that documents it. bindCategory puts the fields on screen. initData becomes initViews, then readArguments(getArguments()), then bindCategory. The order matters for the same reason as before: bindCategory ends with adapter.setNewData, and the adapter only exists after initViews. I move the comment to match.

Fourth, a public updateCategory takes the same five values. I considered having it only set the fields and rebind. That would lose the change when the view is destroyed and recreated, because initData reads the arguments again, not the fields. So the values also go into the arguments. Calling setArguments again on a fragment that is already added is refused by the support library. So when a bundle already exists I refill it with putAll, and I only call setArguments when there is none yet. An added fragment without arguments would already crash in initData today, so that branch in practice only covers fragments not yet attached.

After storing, updateCategory runs readArguments on the freshly built values. It only rebinds when getView() is non-null and the adapter exists. Before the view is created, the values wait in the fields and the arguments, and initData picks them up. After onDestroyView, getView() is null, so nothing touches stale bound views. When it does rebind, it also scrolls the grid back to position 0, so a long previous list does not leave the new one scrolled halfway down.

bindCategory gains the missing else branch: an empty or null picture sets the image to View.GONE. For the initial fill this most likely changes nothing, since the view appears to start hidden, which is why the old code had to set it visible. For an update it is what keeps the old banner from lingering.

The click handlers need no change of their own. The item listener reads categoryId and subCategories from the fields at the moment of the tap. After an update it sends the new category id and the new list, with the same position + 1 index. onViewClicked reads skipAction from the field too, so the banner follows the new link. It still does so only through openScheme and its scheme-prefix check, which I leave as it is.

Take an example. Arguments hold category_name "Cakes", category_pic "" and a two-item list. Under the present lines, the title reads Cakes and the image keeps whatever visibility the layout gives it. The grid shows two cells, and tapping the second sends index 2. Under the new lines the result is the same, except the image is explicitly set to GONE.

Now say that fragment first showed a category with a non-empty picture URL and a skip_action link, and the parent then calls updateCategory with name "Drinks", an empty picture, an empty skipAction and a three-item list. The title becomes Drinks and the image goes to GONE. The grid shows three cells scrolled to the top, and tapping the first sends the new category id with index 1. Had the image stayed visible, tapping it would now do nothing, because skipAction is empty. The arguments bundle now holds the Drinks values, so a recreated view shows Drinks as well. Passing a null list to updateCategory or newInstance yields an empty grid and an empty ArrayList in the intent extras, not null.

Edge cases worth a test: newInstance with every value set must produce a fragment whose arguments contain all five keys, with the list as an ArrayList equal to the input but not the same object. updateCategory before the view exists must leave the view alone, and the first initData must then show the updated values. updateCategory while the view is live must refresh the title, the grid contents and the image visibility, and a tap afterwards must carry the new id. A hand-built bundle under the literal keys must still work the same, including a missing key producing null.

The header comment at the top of the class changes so it no longer claims the arguments are the only source. The field comment changes too, since the defaults can now be replaced more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows one category: a title, an optional banner image and a three-column grid of its
- * sub-categories, all read from the fragment arguments. No presenter is made, so nothing here
+ * sub-categories, first read from the fragment arguments (newInstance builds them) and
+ * replaceable later through updateCategory without a new fragment. No presenter is made, so nothing here
  * loads over the network. Tapping a grid cell opens GoodsListActivity with the category id, the
  * whole sub-category list and a 1-based index. Tapping the image follows the category's
  * skip_action link, but only when the link carries the app's own scheme prefix.
@@ -41,6 +42,25 @@
 
 public class SingleClassifyFragment extends BaseFragment {
 
+    /**
+     * Argument keys read by initData. newInstance and updateCategory write all of them.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    public static final String ARG_CATEGORY_PIC = "category_pic";
+    public static final String ARG_SKIP_ACTION = "skip_action";
+    public static final String ARG_SUB_CATEGORIES = "sub_categories";
+
+    /**
+     * Creates the fragment with every argument key set, so callers need not know the keys.
+     */
+    public static SingleClassifyFragment newInstance(String categoryId, String categoryName, String categoryPic,
+                                                     String skipAction, List<GoodsCakeBean.GoodsTasteBean> subCategories) {
+        SingleClassifyFragment fragment = new SingleClassifyFragment();
+        fragment.setArguments(buildArguments(categoryId, categoryName, categoryPic, skipAction, subCategories));
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.single_classify_fragment, container, false);
@@ -54,24 +74,10 @@
 
     @Override
     protected void initData() {
-        // Must run first: it creates the adapter that the last step of this method fills.
+        // Must run first: it creates the adapter that bindCategory fills.
         initViews();
-        // The caller must set these keys; sub_categories must hold a List of GoodsTasteBean. A
-        // missing key overwrites the field default with null.
-        Bundle bundle = getArguments();
-        categoryId = bundle.getString("category_id");
-        categoryName = bundle.getString("category_name");
-        categoryPic = bundle.getString("category_pic");
-        skipAction = bundle.getString("skip_action");
-        subCategories = (List<GoodsCakeBean.GoodsTasteBean>) bundle.getSerializable("sub_categories");
-        ivSingleClassifyTitle.setText(categoryName);
-        // The image is made visible and loaded only when a non-empty picture URL was passed.
-        if (categoryPic != null && !TextUtils.isEmpty(categoryPic)){
-            ivSingleClassifyImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), categoryPic, ivSingleClassifyImage);
-        }
-        // Replaces the empty list the adapter was built with by the received sub-categories.
-        adapter.setNewData(subCategories);
+        readArguments(getArguments());
+        bindCategory();
     }
 
     @BindView(R.id.iv_single_classify_image)
@@ -85,13 +91,35 @@
     private LinearLayoutManager layoutManager;
     private GoodsClassifyAdapter adapter;
     /**
-     * Defaults that last only until initData reads the arguments.
+     * Defaults that last only until initData reads the arguments; updateCategory may replace
+     * them again at any later time.
      */
     public String categoryId = "0";
     public String categoryName = "";
     public String categoryPic = "";
     public String skipAction = "";
     public List<GoodsCakeBean.GoodsTasteBean> subCategories = new ArrayList<>();
+
+    /**
+     * Shows another category in this fragment. The values are also written into the arguments,
+     * so a view recreated later shows them too. Before the view exists they are only stored.
+     */
+    public void updateCategory(String categoryId, String categoryName, String categoryPic,
+                               String skipAction, List<GoodsCakeBean.GoodsTasteBean> subCategories) {
+        Bundle values = buildArguments(categoryId, categoryName, categoryPic, skipAction, subCategories);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(values);
+        } else {
+            // An active fragment may not get a new arguments bundle, so the existing one is refilled.
+            arguments.putAll(values);
+        }
+        readArguments(values);
+        if (getView() != null && adapter != null) {
+            bindCategory();
+            rv.scrollToPosition(0);
+        }
+    }
 
 
     @OnClick(R.id.iv_single_classify_image)
@@ -163,4 +191,52 @@
             }
         });
     }
+
+    /**
+     * Builds the argument bundle. The list is always copied into a new ArrayList, a null list
+     * becoming an empty one, so later changes by the caller do not reach the fragment.
+     */
+    private static Bundle buildArguments(String categoryId, String categoryName, String categoryPic,
+                                         String skipAction, List<GoodsCakeBean.GoodsTasteBean> subCategories) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        bundle.putString(ARG_CATEGORY_PIC, categoryPic);
+        bundle.putString(ARG_SKIP_ACTION, skipAction);
+        ArrayList<GoodsCakeBean.GoodsTasteBean> list = new ArrayList<>();
+        if (subCategories != null) {
+            list.addAll(subCategories);
+        }
+        bundle.putSerializable(ARG_SUB_CATEGORIES, list);
+        return bundle;
+    }
+
+    /**
+     * The caller must set these keys; sub_categories must hold a List of GoodsTasteBean. A
+     * missing key overwrites the field default with null.
+     */
+    private void readArguments(Bundle bundle) {
+        categoryId = bundle.getString(ARG_CATEGORY_ID);
+        categoryName = bundle.getString(ARG_CATEGORY_NAME);
+        categoryPic = bundle.getString(ARG_CATEGORY_PIC);
+        skipAction = bundle.getString(ARG_SKIP_ACTION);
+        subCategories = (List<GoodsCakeBean.GoodsTasteBean>) bundle.getSerializable(ARG_SUB_CATEGORIES);
+    }
+
+    /**
+     * Puts the current fields on screen; needs the views bound and the adapter from initViews.
+     */
+    private void bindCategory() {
+        ivSingleClassifyTitle.setText(categoryName);
+        // The image is shown and loaded only for a non-empty picture URL, otherwise hidden so a
+        // category without a banner does not keep showing the previous one.
+        if (categoryPic != null && !TextUtils.isEmpty(categoryPic)){
+            ivSingleClassifyImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), categoryPic, ivSingleClassifyImage);
+        } else {
+            ivSingleClassifyImage.setVisibility(View.GONE);
+        }
+        // Replaces the list the adapter currently holds by the received sub-categories.
+        adapter.setNewData(subCategories);
+    }
 }
